Saving a session never clears the refresh token or the expiry. When either value is null, whatever an earlier session stored under that key stays in place. That suits a token renewal, where only the access token changes. It is wrong for a fresh login that brings no refresh token or no expiry: the stored session ends up mixing the new token with an old refresh token or an old expiry. Callers need a way to ask for a full replacement, where missing values end up absent. Existing callers must keep today's keep-what-is-there behaviour.

Today invokeSuspend always writes usernamePref and tokenPref from the fields. It writes sessionWhoPref and expiresPref only when refreshToken and expiry are non-null. The comments beside those two checks say so directly: a null leaves any earlier entry untouched. That rule is the only one the step knows, so it treats every save as a partial update, whether or not the caller meant one.

That is the root of the gap. A renewal that carries just a new access token is a fair use of the partial rule. A new login that lacks an expiry is different. After it, expiresPref still holds the expiry of the previous session, so anything that reads it judges the new token against a date that never belonged to it. The same goes for sessionWhoPref. Nothing in the step tells those two situations apart, and a caller has no way to say which one it is in.

I want an explicit choice carried on the step: a boolean replaceSession, stored as a final field like the other inputs. When it is false the behaviour is exactly what it is now. When it is true, a null refresh token or expiry removes the matching entry from the preferences instead of leaving it. MutablePreferences already offers remove for a key. The step already works with preferences.set on the same object, so this needs no new import and no new key on TokenStore.

I considered two other approaches. One is to always remove on null, but that breaks the renewal case and changes what every current caller gets. The other is to compare the stored username with the new one and clear only when it changes. That still cannot express a fresh login by the same user without an expiry, and it makes the result depend on state the caller did not ask about. A flag chosen by the caller is both simpler and honest about intent.

Existing callers construct the step with five values plus the continuation, probably from Kotlin code in TokenStore. That constructor has to keep its exact signature. I keep it and have it delegate to a new seven-argument constructor, passing false, so those callers still get the partial behaviour. The new constructor takes replaceSession just before the continuation, matching the order in which the other values are listed.

The copy in a must carry the flag. Otherwise invoke, which always runs on a fresh copy made through a, would silently fall back to false. So a passes this.replaceSession into the seven-argument constructor along with the other five values, and the header comment's "five values" becomes six. The header also has to explain both modes now. The two inline comments in invokeSuspend, which claim a null always keeps the previous entry, become false under replacement and must be reworded to name the mode they apply to.

An example with a session already stored with refresh "r1" and expiry "2024-01-01". If I save username "ann", token "t2", refresh null and expiry null with replaceSession false, the result is the same as today: usernamePref "ann", tokenPref "t2", sessionWhoPref still "r1", expiresPref still "2024-01-01". The same save with replaceSession true leaves usernamePref "ann" and tokenPref "t2", but sessionWhoPref and expiresPref are both absent. If refresh is "r2" and expiry is null under replacement, sessionWhoPref becomes "r2" and expiresPref is removed. Non-null values are written the same way in both modes.

Edge cases are mild. Removing a key that is not present is harmless on MutablePreferences, so a replacement onto an empty store behaves like today's write. The step still runs only on a copy whose prefs was set through a. The flag does not touch username or token, which are written unconditionally as before. The return value stays Unit in both invoke and invokeSuspend.

A test should cover four cases against a preferences object seeded with "r1" and an old expiry. A five-argument construction with nulls keeps both seeded values. A replacing construction with nulls removes both. A replacing construction with "r2" and null expiry writes "r2" and removes the expiry. A step built with true, copied through a and run by invoke, still removes, which proves the copy keeps the flag.

@@ -1,8 +1,10 @@
 /*
  * Edit step that stores a session in TokenStore's preference keys. The username and token are
- * always written, while the refresh token goes under sessionWhoPref and the expiry under
- * expiresPref only when they are non-null. a copies the five values for a new continuation, and
- * invoke runs that copy synchronously and returns Unit.
+ * always written. The refresh token goes under sessionWhoPref and the expiry under expiresPref
+ * when they are non-null. When they are null, the existing entries are kept for a partial update,
+ * or removed when the step was built with replaceSession set, so that a full session replacement
+ * leaves no value from an earlier session behind. a copies the six values for a new
+ * continuation, and invoke runs that copy synchronously and returns Unit.
  */
 package app.credentials;
 
@@ -21,22 +23,29 @@
     public final String refreshToken;
     public final String expiry;
     public final TokenStore store;
+    /** True when a null refresh token or expiry should clear the stored entry instead of keeping it. */
+    public final boolean replaceSession;
     public Object prefs;
 
     public SaveSessionSuspend(TokenStore tokenStore, String username, String token, String refreshToken, String expiry, Continuation continuation) {
+        this(tokenStore, username, token, refreshToken, expiry, false, continuation);
+    }
+
+    public SaveSessionSuspend(TokenStore tokenStore, String username, String token, String refreshToken, String expiry, boolean replaceSession, Continuation continuation) {
         super(2, continuation);
         this.store = tokenStore;
         this.username = username;
         this.token = token;
         this.refreshToken = refreshToken;
         this.expiry = expiry;
+        this.replaceSession = replaceSession;
     }
 
     @Override
     public final Continuation a(Continuation continuation, Object value) {
         String refresh = this.refreshToken;
         String expiryValue = this.expiry;
-        SaveSessionSuspend saveSessionSuspend = new SaveSessionSuspend(this.store, this.username, this.token, refresh, expiryValue, continuation);
+        SaveSessionSuspend saveSessionSuspend = new SaveSessionSuspend(this.store, this.username, this.token, refresh, expiryValue, this.replaceSession, continuation);
         saveSessionSuspend.prefs = value;
         return saveSessionSuspend;
     }
@@ -59,16 +68,21 @@
         preferences.set(tokenStore.usernamePref, this.username);
         preferences.set(tokenStore.tokenPref, this.token);
         String refresh = this.refreshToken;
-        // A null refresh token leaves any earlier sessionWhoPref value in place rather than
-        // removing it; for example, saving after a session stored with refresh "r1" keeps "r1".
+        // In a partial update (replaceSession false) a null refresh token leaves any earlier
+        // sessionWhoPref value in place; for example, saving after a session stored with refresh
+        // "r1" keeps "r1". In a replacement the entry is removed, so "r1" is gone.
         if (refresh != null) {
             preferences.set(tokenStore.sessionWhoPref, refresh);
+        } else if (this.replaceSession) {
+            preferences.remove(tokenStore.sessionWhoPref);
         }
         String expiryValue = this.expiry;
-        // The same rule holds for expiry: null keeps the previous expiresPref entry, if there is
-        // one.
+        // The same rule holds for expiry: null keeps the previous expiresPref entry in a partial
+        // update and removes it in a replacement.
         if (expiryValue != null) {
             preferences.set(tokenStore.expiresPref, expiryValue);
+        } else if (this.replaceSession) {
+            preferences.remove(tokenStore.expiresPref);
         }
         Unit unit = Unit.INSTANCE;
         return unit;
